Games can only supply their environment resources as a whole, either through config_mdk.json or by replacing the entire map with setGameResource. There is no way to add or override a few keys for one environment. Anything a game sets by hand is silently discarded the next time parseGameRes re-reads the bundled file. We want games to register extra per-environment resource entries that take precedence over the bundled values. These entries must still be applied after the config is parsed again or the map is replaced, so that runtime tweaks no longer depend on call order.

Today the resource map is all-or-nothing. parseGameRes assigns the result of Tools.INSTANCE.getConfigListJson straight into gameResource. setGameResource assigns whatever map it receives. Each call throws away what was there before, and the comment in parseGameRes already admits this: resources set through setGameResource are lost after a reparse. A game that wants to change one URL or one flag for the "prod" environment has two poor options. It can rebuild the whole nested map itself. Or it can write into the live map that getCurrentGameResource hands back, but that only works when the environment already exists, and even then the change is gone at the next parse.

The obvious shortcut is to merge setGameResource into the existing map instead of replacing it. I reject that because setGameResource is public and callers may rely on replacement, and the field comment documents that behaviour. Making parseGameRes merge would also be wrong, because stale values from an earlier environment file would survive a reload. What I want instead is a separate, additive layer. Entries a game registers for an environment are kept in their own private map, gameResourceOverrides, and are laid over gameResource every time gameResource is rebuilt. The layer is private on purpose. The other fields are public and can be written past their setters, and I do not want overrides that skip the merge step.

The new public entry point is addGameResource(env, resources). It ignores a null env and a null or empty resources map. Otherwise it merges the entries into the stored overrides for that environment, so a later call replaces the value of a repeated key. It then applies the overrides immediately, so getCurrentGameResource reflects them right away. I avoid computeIfAbsent and use plain get and put, because older Android API levels lack it.

The merge itself lives in a private applyGameResourceOverrides. When there are no overrides, or gameResource is null, it returns without touching anything. That means setGameResource and parseGameRes behave exactly as before for games that never call the new method, and the map passed to setGameResource is kept as the same object. When there are overrides, it builds a fresh outer HashMap and, for each overridden environment, a fresh inner HashMap. Each inner map holds the existing entries with the override entries put on top. I copy rather than write into the maps in place because the parsed map or a caller-supplied map may be immutable, and writing into it could throw. One consequence I accept is that, once overrides exist, the map passed to setGameResource is no longer the identical object returned by getGameResource. I update the field comment to say the overrides are laid over the map again after it is replaced.

parseGameRes needs one extra case. If the parser ever returns null while overrides exist, I start from an empty HashMap so the overrides still land. When there are no overrides, a null result is stored exactly as before. setGameResource(null) with overrides keeps null, because the merge returns early. Both new methods follow the file's hotfix pattern with their own redirect indices. I use 27 and 28, which I believe no existing method uses, but that still has to be checked against the patch tooling.

Here is an example. Say config_mdk.json gives {"prod" → {"a"→"1","b"→"2"}}. Today, a game that calls setGameResource with {"prod" → {"a"→"1","b"→"9"}} and then triggers parseGameRes ends up with b = "2" again. With the change, addGameResource("prod", {"b"→"9"}) followed by parseGameRes leaves "prod" as {"a"→"1","b"→"9"}. Here is a second one. Today, getCurrentGameResource("test") returns a detached empty map when "test" is missing. After addGameResource("test", {"c"→"3"}), it returns {"c"→"3"}, and that map is stored in gameResource.

clearCurrentAccount and the account fields are unrelated and stay as they are. The existing callers only touch initConfig, accounts, the activity, fonts path and game config, so nothing they compile against changes.

A test should pin down four things. Overrides survive parseGameRes and setGameResource. Override values win over bundled ones, and untouched keys are kept. A previously absent environment appears after addGameResource. With no overrides, setGameResource keeps identity and a null parse result stays null.

@@ -67,9 +67,15 @@
     public InitConfig initConfig = new InitConfig();
     /**
      * Keyed by environment name, and each value maps resource keys to strings. parseGameRes or
-     * setGameResource replaces the whole map at once.
+     * setGameResource replaces the whole map at once, after which entries registered through
+     * addGameResource are laid over it again.
      */
     public Map<String, Map<String, String>> gameResource = new HashMap<>();
+    /**
+     * Entries registered through addGameResource, keyed by environment name. They take precedence
+     * over the bundled values and are reapplied whenever gameResource is replaced.
+     */
+    private final Map<String, Map<String, String>> gameResourceOverrides = new HashMap<>();
     public String fontsPath;
     public String dataPath;
     // Set by the hotfix runtime to redirect method calls to a patch
@@ -112,8 +118,14 @@
         this.dataPath = PathUtils.getDataFilePath(mActivity) + "mihoyo_sdk/";
 
         // Replaces any earlier map rather than merging into it, so resources set through
-        // setGameResource are lost after this call.
-        this.gameResource = Tools.INSTANCE.getConfigListJson(mActivity, "config_mdk.json");
+        // setGameResource are lost after this call. Entries added through addGameResource are
+        // applied again on top of the freshly parsed map.
+        Map<String, Map<String, String>> parsed = Tools.INSTANCE.getConfigListJson(mActivity, "config_mdk.json");
+        if (parsed == null && !gameResourceOverrides.isEmpty()) {
+            parsed = new HashMap<>();
+        }
+        this.gameResource = parsed;
+        applyGameResourceOverrides();
     }
 
 
@@ -404,6 +416,29 @@
             return;
         }
         this.gameResource = gameResource;
+        applyGameResourceOverrides();
+    }
+
+    /**
+     * Adds or overrides resource entries for one environment. The entries win over the bundled
+     * values and survive later calls to parseGameRes and setGameResource.
+     */
+    public void addGameResource(String env, Map<String, String> resources) {
+        RuntimeDirector runtimeDirector = MDKConfig.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(27)) {
+            runtimeDirector.invocationDispatch(27, this, env, resources);
+            return;
+        }
+        if (env == null || resources == null || resources.isEmpty()) {
+            return;
+        }
+        Map<String, String> stored = gameResourceOverrides.get(env);
+        if (stored == null) {
+            stored = new HashMap<>();
+            gameResourceOverrides.put(env, stored);
+        }
+        stored.putAll(resources);
+        applyGameResourceOverrides();
     }
 
     public String getDataPath() {
@@ -436,4 +471,27 @@
         this.accountId = accountId;
         this.accountType = accountType + "";
     }
+
+    private void applyGameResourceOverrides() {
+        RuntimeDirector runtimeDirector = MDKConfig.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(28)) {
+            runtimeDirector.invocationDispatch(28, this, ArrayHelper.EMPTY);
+            return;
+        }
+        if (gameResource == null || gameResourceOverrides.isEmpty()) {
+            return;
+        }
+        // Copies instead of writing in place, since the parsed or supplied maps may be immutable.
+        Map<String, Map<String, String>> merged = new HashMap<>(gameResource);
+        for (Map.Entry<String, Map<String, String>> entry : gameResourceOverrides.entrySet()) {
+            Map<String, String> values = new HashMap<>();
+            Map<String, String> existing = merged.get(entry.getKey());
+            if (existing != null) {
+                values.putAll(existing);
+            }
+            values.putAll(entry.getValue());
+            merged.put(entry.getKey(), values);
+        }
+        this.gameResource = merged;
+    }
 }
